The custom title header of our dialogs does not follow what the builder was given. A dialog built with only a message still shows an empty header band. A header with text but no icon keeps whatever the icon view holds in the layout. Calling setIcon(0), which the platform builder accepts as "no icon", crashes with a resource-not-found error. setIconAttribute never reaches the custom header at all. The header should behave like the stock one: show only the title and icon that were actually set, hide anything empty, and accept every icon setter the builder offers.

Today each constructor inflates the title layout and installs it with setCustomTitle(titleView). From then on the dialog always has a header. The stock title panel is not used because a custom title replaces it. The builder's overrides copy text into the view with id alertTitle and a drawable into the view with id icon. Nothing ever changes the visibility of either view or of the layout root, so the header is there whether or not anything was set.

Take a dialog that only calls setMessage. With the present lines, titleView is installed and its TextView is configured with setMaxLines(TITLES_LINES) and the colour from TITLES_COLOR. The text stays empty, and the icon view shows whatever the layout gives it. The user sees a blank band above the message. A stock AlertDialog with no title and no icon shows no title area at all. Because the header is always installed, it cannot collapse by itself.

The icon side has a sharper problem. setIcon(int iconId) calls ResourcesCompat.getDrawable(getContext().getResources(), iconId, null) with no check. The base AlertDialog.Builder treats an id of 0 as "no icon", so super.setIcon(0) is fine. The very next line then asks the resources for id 0, and that throws Resources.NotFoundException. Anyone who passes 0 to clear an icon, or passes a variable that is sometimes 0, crashes inside our builder rather than getting an icon-less dialog. The title override has no matching trap, because super.setTitle(0) fails inside the base class first, so I leave setTitle(int) alone.

setIconAttribute(int) is a third gap. The base builder stores the resolved icon id, but once a custom title is installed that stored icon is never drawn. The overrides only cover setIcon(Drawable) and setIcon(int). A caller who uses the theme attribute for the alert icon gets no icon in our header.

The fix I want is for the header to reflect state instead of only receiving writes. I will keep two fields, currentTitle and currentIcon, updated by the private setCustomTitle(CharSequence) and setCustomTitleIcon(Drawable). One private method, updateTitleVisibility, then derives every visibility from them. The title text is VISIBLE only when TextUtils.isEmpty(currentTitle) is false. The icon view is VISIBLE only when currentIcon is non-null. The root titleView is VISIBLE when either is present and GONE otherwise. Those setters are the only paths through which the public overrides touch the view, so calling the helper at the end of each, and once at the end of setUpCustomTitle, keeps the header consistent at every step. Right after construction both fields are null, so the header starts out GONE.

I considered reading visibility back from the views themselves, for example checking getText() on the TextView. An empty TextView is easy to detect, but an ImageView's drawable may come from the layout XML. I would then have no way to tell "the caller set an icon" from "the layout has a default". Tracking the state in fields makes the rule independent of the layout's contents. It also still works if the layout lacks one of the ids. In that case the matching findViewById returns null, and the helper skips that view and still decides the other view's and the root's visibility.

An alternative is to install the custom title lazily, only once a title or icon is set, and otherwise leave the stock panel. But the constructor comment states on purpose that the view exists before any setter runs, and Dlg.getCustomTitleDialogBuilder hands out the builder right after constructing it. Lazy installation would make the header's presence depend on call order and on whether the base panel handles our colours. Hiding an always-installed view keeps the current construction order and needs no change in callers.

For setIcon(int) the change is small: load a drawable only when iconId is not 0, and otherwise pass null to setCustomTitleIcon. That null then hides the icon view through the new helper. So setIcon(0) after setIcon(R.drawable.something) now clears the icon instead of throwing. For setIconAttribute I add an override that calls the base method first, as the other overrides do, and keeps its return value for chaining. It then resolves the attribute through getContext().getTheme().resolveAttribute(attrId, value, true) and loads value.resourceId with ResourcesCompat.getDrawable, using the same null theme as setIcon(int). If the attribute does not resolve, or resolves to resourceId 0, the icon becomes null and the view is hidden. getContext() on the builder returns the dialog-themed context, so the attribute should resolve against the dialog theme, which is what the base class does too.

Two examples make the change concrete. First, new builder, setMessage("m"), setTitle("Error"). Today: the header is visible with text "Error" and the layout's icon view in its default state. After the change: the header is VISIBLE, the title text is VISIBLE with "Error", and the icon view is GONE because currentIcon is null. Second, new builder, setIcon(0), with no title. Today: NotFoundException from ResourcesCompat.getDrawable. After the change: no exception, currentIcon is null, currentTitle is null, so titleView is GONE and the dialog shows only its body. setTitle("") behaves the same way: TextUtils.isEmpty treats it like null, so an empty string does not bring back a blank header.

Callers will notice a few things. Dialogs built without any title or icon lose the empty header band. Headers without an icon no longer show the layout's default icon. setIcon(0) and setIconAttribute now work. None of the override signatures change, and each still returns whatever the base method returned, so chained calls in Dlg and elsewhere keep compiling and behaving the same apart from the display. If titleView is null because inflation failed, the helper returns early, matching the existing rule that all later title and icon updates are skipped. I also need to update the comment at the top of the file so it describes the hiding. The field comment on titleView stays true as written.

New imports are android.text.TextUtils, android.util.TypedValue and android.view.View. All are platform classes already in reach of this module. I will place them in alphabetical position among the existing android imports, in the file's style.

A Robolectric-style test should pin down several things. A freshly constructed builder's titleView is GONE. After setTitle("x") the root and the title TextView are VISIBLE and the icon view is GONE. Following that with setTitle("") makes the root GONE again. setIcon(0) does not throw and leaves the icon view GONE. setIcon with a real drawable id followed by setIcon(0) hides the icon. setIconAttribute(android.R.attr.alertDialogIcon) puts a non-null drawable into the icon view and makes the header VISIBLE. A final check should confirm that the TextView still has max lines equal to TITLES_LINES after these calls, since the configuration in setUpCustomTitle must not be disturbed.

@@ -4,14 +4,19 @@
  * view. Each constructor inflates the view as soon as the base builder exists. The title and icon
  * overrides first call the base method and then copy the same text or drawable into the inflated
  * view, returning what the base method returned so chaining still works. The title text may wrap
- * to several lines and uses a fixed colour resource.
+ * to several lines and uses a fixed colour resource. The title text and the icon are only shown
+ * while they have something to show, and the whole title area stays hidden while neither a title
+ * nor an icon is set, so a dialog without them gets no empty header.
  */
 package com.epson.sd.common.util.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
    * and icon updates are skipped.
    */
   ViewGroup titleView = null;
+
+  // 現在設定されているタイトル(未設定ならnull)
+  private CharSequence currentTitle = null;
+  // 現在設定されているアイコン(未設定ならnull)
+  private Drawable currentIcon = null;
 
   public CustomTitleAlertDialogBuilder(Context context) {
     super(context);
@@ -75,8 +85,26 @@
   public AlertDialog.Builder setIcon(int iconId) {
     AlertDialog.Builder builder = super.setIcon(iconId);
     // Loaded with a null theme so the same image the base builder shows is also put into the
-    // custom icon view.
-    setCustomTitleIcon(ResourcesCompat.getDrawable(getContext().getResources(), iconId, null));
+    // custom icon view. An id of 0 means "no icon" for the base builder, so nothing is loaded.
+    Drawable icon = null;
+    if (iconId != 0) {
+      icon = ResourcesCompat.getDrawable(getContext().getResources(), iconId, null);
+    }
+    setCustomTitleIcon(icon);
+    return builder;
+  }
+
+  @Override
+  public AlertDialog.Builder setIconAttribute(int attrId) {
+    AlertDialog.Builder builder = super.setIconAttribute(attrId);
+    // The attribute is resolved against the dialog theme, as the base builder does, and the
+    // resulting image is put into the custom icon view.
+    TypedValue value = new TypedValue();
+    Drawable icon = null;
+    if (getContext().getTheme().resolveAttribute(attrId, value, true) && value.resourceId != 0) {
+      icon = ResourcesCompat.getDrawable(getContext().getResources(), value.resourceId, null);
+    }
+    setCustomTitleIcon(icon);
     return builder;
   }
 
@@ -97,24 +125,51 @@
         titleText.setMaxLines(TITLES_LINES);
         titleText.setTextColor(ContextCompat.getColor(getContext(), TITLES_COLOR));
       }
+      // タイトルもアイコンも未設定の間はタイトル領域を表示しない
+      updateTitleVisibility();
     }
   }
 
   private void setCustomTitle(CharSequence title) {
+    currentTitle = title;
     if (titleView != null) {
       TextView titleText = (TextView) titleView.findViewById(R.id.alertTitle);
       if (titleText != null) {
         titleText.setText(title);
       }
     }
+    updateTitleVisibility();
   }
 
   private void setCustomTitleIcon(Drawable icon) {
+    currentIcon = icon;
     if (titleView != null) {
       ImageView iconView = (ImageView) titleView.findViewById(R.id.icon);
       if (iconView != null) {
         iconView.setImageDrawable(icon);
       }
     }
+    updateTitleVisibility();
+  }
+
+  /**
+   * 設定済みのタイトルとアイコンに合わせて表示・非表示を切り替える
+   */
+  private void updateTitleVisibility() {
+    if (titleView == null) {
+      return;
+    }
+    boolean hasTitle = !TextUtils.isEmpty(currentTitle);
+    boolean hasIcon = currentIcon != null;
+
+    TextView titleText = (TextView) titleView.findViewById(R.id.alertTitle);
+    if (titleText != null) {
+      titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+    ImageView iconView = (ImageView) titleView.findViewById(R.id.icon);
+    if (iconView != null) {
+      iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    }
+    titleView.setVisibility(hasTitle || hasIcon ? View.VISIBLE : View.GONE);
   }
 }
